In the task list, a task whose progress has reached its total shows the grey "完成" button, yet tapping it still sends a logged-in user off to do that task again. A finished task should stay put when its button is tapped, so the button behaves as it looks. Unfinished tasks must work as before, and logged-out users should still get the login screen from any row.

The row decides whether a task is done by comparing finish with total, and passes the answer straight to changeUI, so it only affects how the button looks. The click listener never learns of it. After the login check it calls todoActivity with the bean's id whatever the progress is, and the comment inside the listener says as much. So the cause is simply that one decision drives the appearance and nothing drives the behaviour.

I want the same decision to serve both. I compute it once in the bind step, keep it in a final local, give it to changeUI and let the listener carry it to a small private method that handles the tap. Comparing finish and total again at tap time would also be possible, but the bean belongs to whoever supplied it and could change before the row is redrawn. Then a button still showing the text from getDesc2 might refuse a tap, or a grey one might act. With the captured value the tap always agrees with what the user sees.

Two other routes suggest themselves. Disabling the view in changeUI, or giving finished rows no listener, would be shorter, but either would also stop a logged-out user from reaching LoginActivity through a finished row, which works today and which I want to keep. Removing the listener would also need care with recycled holders, because the cleared state has to be set on every bind. Putting the check inside todoActivity does not fit either: it receives only an id, and it is public, so its contract is better left alone. Hence the order in the new method: login first, then the finished check, then todoActivity.

Take a logged-in user and a task with id 4, finish 3 and total 3. Today the button reads "完成" and a tap still calls todoActivity(4); afterwards the tap returns without doing anything. With finish 2 and total 3 the button shows its own text and the tap calls todoActivity(4) both before and after. Logged out, the 3 of 3 row opens the login screen in both cases. Finish above total, say 5 of 3, counts as done too. A task with finish 0 and total 0 also satisfies the comparison, so it already looks finished and now acts finished; whether the server ever sends a zero total still has to be checked, but look and behaviour at least match.

A test should bind rows at 2 of 3, 3 of 3 and 5 of 3, tap each while logged in, and expect only the first to reach todoActivity. It should repeat the 3 of 3 tap while logged out and expect the login screen. Rebinding one holder from finished to unfinished and back is worth covering as well, since each bind must replace the captured value. TaskMenuFragment only constructs the adapter and calls setData, so it needs no change.

@@ -70,18 +70,13 @@
 		// Shows progress as finish over total, e.g. finish 2 and total 3 give "（2/3）".
 		contentHolder.view_task_form_num.setText("（" + taskBean.getFinish() + "/" + taskBean.getTotal() + "）");
 		// A task counts as done once finish reaches or passes total, so finish 3 and total 3 show
-		// the grey "完成" button.
-		changeUI(taskBean.getFinish() >= taskBean.getTotal(), contentHolder.view_task_form_state, taskBean.getDesc2());
+		// the grey "完成" button. The tap uses the same value, so it always matches the look.
+		final boolean finished = taskBean.getFinish() >= taskBean.getTotal();
+		changeUI(finished, contentHolder.view_task_form_state, taskBean.getDesc2());
 		contentHolder.view_task_form_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button reacts the same way whether or not the task is done, since the
-				// listener does not check progress.
-				if (!UserDataManager.newInstance().getUserInfo().isLoginStatus()) {
-					LoginActivity.luanchActivity(context, 1);
-					return;
-				}
-				todoActivity(taskBean.getId());
+				onStateClick(taskBean.getId(), finished);
 			}
 		});
 	}
@@ -96,6 +91,21 @@
 			tv.setTextColor(ContextCompat.getColor(context, R.color.color_white_ff));
 			tv.setBackground(ContextCompat.getDrawable(context, R.mipmap.task_btn_red2));
 		}
+	}
+
+	/**
+	 * Handles a tap on the state button. Logged-out users are sent to the login screen from any
+	 * row; for logged-in users only an unfinished task leads on to where it can be done.
+	 */
+	private void onStateClick(int id, boolean finished) {
+		if (!UserDataManager.newInstance().getUserInfo().isLoginStatus()) {
+			LoginActivity.luanchActivity(context, 1);
+			return;
+		}
+		if (finished) {
+			return;
+		}
+		todoActivity(id);
 	}
 
 	/**
